In the magnesium calculator, choosing the "no compound" spinner entry and calculating leaves the previous result on screen. It looks as if the old dose still applies to the new inputs. With no compound chosen, the result area should be empty.

Today `calculateForCompound` only does something when `compoundIndex > 0`. It passes `COMPOUNDS[compoundIndex]`, the amount and the factor to the inherited `showResult`. Position 0 has a null entry in `COMPOUNDS` and does nothing at all, and the comment there says so: any earlier result stays on screen. Suppose a user selects MgSO4.7H2O (position 1), calculates, then changes the tank volume, switches the spinner to position 0 and calculates again. The result lines still show the MgSO4.7H2O dose worked out from the old volume. After the fix, the same sequence leaves both result lines empty.

I keep the existing `compoundIndex > 0` test and add an else branch that empties `resultLine1View` and `resultLine2View`. Both fields are assigned in `findViews`, and they are probably `TextView`s declared in `TargetCalcium`, so `setText("")` fits them; I still need to confirm their declared type. I put the two calls in a small private helper so the branch reads as intent. The other route the code suggests is to pass something into `showResult` for position 0. That would mean passing the null name into inherited code whose handling of null is unknown, so I would rather not.

The call is tied to calculating, not to the spinner itself. Just moving the spinner to position 0 probably still leaves the old text until the user presses calculate, because `calculateForCompound` is most likely driven by the calculate button. Positions above 0 behave exactly as before. The header comment says every position yields a name passed to `showResult`, which is false for position 0, so I correct it along with the method's Javadoc.

A test should pin two cases. After a calculation at position 1, a calculation at position 0 must leave both result lines with empty text. A calculation at position 1 must still fill the result lines as it does now.

@@ -1,8 +1,8 @@
 /*
  * Magnesium dosing calculator built on TargetCalcium. It supplies its layout, views, title and
  * labels, and the string and array resources for magnesium. The fertilizer value it uses is read
- * through getMagnesium. For each spinner position, a compound name comes from COMPOUNDS and is
- * passed to the inherited showResult.
+ * through getMagnesium. For each spinner position above 0, a compound name comes from COMPOUNDS and
+ * is passed to the inherited showResult; position 0 has no compound and clears the result lines.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -85,11 +85,22 @@
 
     /**
      * compoundIndex is inherited. The amount and factor go to showResult unchanged, together with
-     * the name at that position.
+     * the name at that position. Position 0 has no compound and clears the result instead.
      */
     @Override
     protected void calculateForCompound(float amount, float factor) {
-        // Position 0 shows nothing, so any earlier result stays on screen.
-        if (compoundIndex > 0) showResult(COMPOUNDS[compoundIndex], amount, factor);
+        if (compoundIndex > 0) {
+            showResult(COMPOUNDS[compoundIndex], amount, factor);
+        } else {
+            // Without a compound there is nothing to dose, so an earlier result must not stay on
+            // screen as if it still applied.
+            clearResult();
+        }
+    }
+
+    /** Empties both result lines, for when no compound is selected. */
+    private void clearResult() {
+        resultLine1View.setText("");
+        resultLine2View.setText("");
     }
 }
